On the bind-phone screen, a user can request a verification code for one number, edit the number field, and then submit the code together with the edited number. The screen sends that pair to the server without comment. A code only proves that the user owns the number it was sent to. Submit should refuse a number that differs from the one that received the last code, and say which number that was. Related to this, the phone saved locally after a successful bind should be exactly the number that was submitted. A code typed for an earlier number should not linger once a code goes to a new one.

Today the screen keeps three strings for the two requests: str_useraccount, str_phone and str_pwd. The send button's click handler fills str_phone from the field and starts SendPwd with the account and that number. The submit button's click handler fills str_phone again from the field, at click time, and then str_pwd. After that, changePhone starts ChangePhone with all three. Nothing remembers which number the code actually went to. If the user sends a code to one number and then edits the field, str_phone is simply overwritten. The verification code and the number travel to setPhoneInfo as an unrelated pair.

That is the gap. Most likely the server rejects the pair. The user then sees only the server's "msg" text or a generic failure, with no hint that the edit caused it. The screen has all the information needed to catch this locally and explain it. The only thing missing is a record of where the last code went.

I want a single field on the activity, sentPhone. It holds the number the last successful send went to, and it stays null while no code has been sent on this screen. It has to be set where the send is known to have succeeded, and that is the success branch of SendPwd.onPostExecute. It should not be set in the click handler. A failed or errored send must not claim that a code went anywhere.

SendPwd.onPostExecute does not receive the params, and by then the activity's str_phone may already have changed, because the user can still type while the request runs. So the task itself should keep the number it sent to. I give SendPwd a private phone field and assign it from params[1] in doInBackground. params[1] is the same value that is passed to sendPwd. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread afterwards is safe. Taking the value from params, rather than reading str_phone, ties it to this exact request even if two sends somehow overlap.

In the submit handler, the new check goes after the two existing number checks and before the code is read. It applies only when sentPhone is not null and differs from str_phone. It reports on the phone field in the same way the other number errors do: requestFocus, then setError. The message names the number the code went to and tells the user either to change the field back to that number or to request a new code. Putting the check before the code check keeps the rule in the existing comment: number problems come first. I adjust that comment so it still reads true with three number checks in front of it.

Example: a code is sent successfully to 13800000000, so sentPhone becomes 13800000000. The user then changes the field to 13900000000, types the code and taps submit. Under the present lines, ChangePhone runs with the account, 13900000000 and the code, and whatever the server says is shown. Under the new lines, no request is made. The phone field shows "验证码已发送至13800000000，请改回该号码或重新获取验证码". If the user changes the field back to 13800000000, the check passes and the request runs as it does today.

Second example: the user opens the screen, never taps send, enters a valid number and a code received some other way, and submits. Here sentPhone is null, so the new check is skipped and behaviour is exactly as today. I deliberately do not demand a send first. After a rotation, or on a fresh visit, sentPhone is null again. Refusing there would block users who already hold a valid code. The server stays the authority on codes. This check only catches a mismatch the screen can prove.

The message offers re-requesting, but the send button may still be disabled by the countdown. In that case the user either waits it out or changes the number back. I considered a watcher on the number field that stops the countdown as soon as the number diverges. num is decremented on the timer thread, though, and the task resets it there. Cancelling and resetting from the main thread would race with a tick that is already running, and the handler could paint a stale label afterwards. That is more risk than this feature warrants, so the countdown stays untouched.

When a successful send goes to a different number than the previous sentPhone, whatever sits in et_pwd belongs to the old number. So I clear et_pwd in that case, just before sentPhone is updated. A resend to the same number leaves the field alone, because the user may be halfway through typing the code. The first send, when sentPhone is null, also leaves the field alone.

The success path of ChangePhone has a related inconsistency. It stores etPhone's text into GxyxyApplication.userinfo at the moment the result arrives, not the number that was actually submitted. The two can only differ if the field is edited while the progress dialog is up, but the rule here is that the stored number must be the verified one. So ChangePhone also keeps a phone field, assigned from params[1] in doInBackground beside the existing positional-params comment, and onPostExecute passes that to setPhone. I extend the comment there to say the stored value is the submitted number. The toast, finish() and the error branches stay as they are.

Outside this activity nothing changes. The screen is still opened the same way from the flow main screen and the user info screen. The public surface is untouched, and the requests carry the same arguments in the same order. A test should pin down four things. After a successful send to A, submitting with B shows the mismatch error and starts no ChangePhone. Submitting with A proceeds. A failed send leaves sentPhone as it was. A successful send to a new number clears the code field, while a repeat send to the same number keeps it.

@@ -40,6 +40,12 @@
 	 * it to 120 when it runs out.
 	 */
 	private int num = 120;
+	/**
+	 * The number the last verification code was successfully sent to, or null while no code has
+	 * been sent on this screen. A code only proves ownership of the number it went to, so submit
+	 * refuses a number that differs from this one.
+	 */
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,14 @@
 				} else if (etPhone.getText().toString().trim().length() != 11) {
 					etPhone.requestFocus();
 					etPhone.setError("请输入正确的手机号码");
-				} else {
-
-					// The code is checked only after the number passes, so an empty number is
-					// reported before an empty code.
+				} else if (sentPhone != null && !sentPhone.equals(str_phone)) {
+					// The code on screen was sent to sentPhone; it cannot verify another number.
+					etPhone.requestFocus();
+					etPhone.setError("验证码已发送至" + sentPhone + "，请改回该号码或重新获取验证码");
+				} else {
+
+					// The code is checked only after the number passes all of the checks above, so
+					// a wrong or mismatched number is reported before an empty code.
 					str_pwd = et_pwd.getText().toString().trim();
 					
 					if (TextUtils.isEmpty(str_pwd)) {
@@ -131,6 +141,9 @@
 
 	class ChangePhone extends AsyncTask<String, String, JSONObject> {
 
+		/** The number this request binds, taken from params[1]. */
+		private String phone;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -141,6 +154,7 @@
 		protected JSONObject doInBackground(String... params) {
 			// The params are positional (account, phone, code), in the order changePhone passes
 			// them.
+			phone = params[1];
 			JSONObject json = new UserWS(ChangePhoneActivity.this)
 					.setPhoneInfo(params[0], params[1], params[2]);
 			return json;
@@ -153,8 +167,9 @@
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 					// The phone stored in GxyxyApplication.userinfo is updated only after the
-					// server reports success.
-					GxyxyApplication.userinfo.setPhone(etPhone.getText().toString().trim());
+					// server reports success, and it is the number that was submitted, not
+					// whatever the field holds now.
+					GxyxyApplication.userinfo.setPhone(phone);
 					DialogHelper.showTost(ChangePhoneActivity.this, "修改成功");
 					finish();
 				} else {
@@ -168,6 +183,9 @@
 
 	// 获得验证码
 	class SendPwd extends AsyncTask<String, String, JSONObject> {
+		/** The number this request sends the code to, taken from params[1]. */
+		private String phone;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -176,6 +194,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			phone = params[1];
 			JSONObject json = new UserWS(ChangePhoneActivity.this)
 					.sendPwd(params[0], params[1]);
 			return json;
@@ -187,6 +206,13 @@
 			DialogHelper.closeIOSProgressDialog();
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
+					// Only a successful send records where the code went. A code already typed
+					// for a different number is stale, so it is cleared; a resend to the same
+					// number keeps it.
+					if (sentPhone != null && !sentPhone.equals(phone)) {
+						et_pwd.setText("");
+					}
+					sentPhone = phone;
 					// The first label uses num before any tick, so it shows 120. The button stays
 					// disabled until the timer task restores it.
 					btn_pwd.setText(num + "秒后重新发送");
